GraphSorter assigns its four final fields in two separate constructors. The view-holding constructor sets all four, and the kind-based constructor sets them again in two branches joined by an early return. Each new kind or field means touching several assignment sites and keeping the branches in step, and it is easy to miss one. Every constructor should go through a single place that assigns the fields. Each kind's containers should be readable side by side. Behaviour must stay exactly as it is, including which containers kind 1 and every other kind receive.

The class has two public constructors. The first takes a ConstraintLayout, two views, a data object and an int. It writes `kind`, `store`, `edges`, `order` and `visited` directly from its arguments. The second takes only `kind`, assigns it, and then branches on `kind != 1`. That branch fills the four containers with a NodePool of 10, a CompactMap, an ArrayList and a HashSet, then returns early. Past the branch, the kind 1 case fills them with a CompactHashMap, a SparseArray, a LongSparseMap and another CompactHashMap. So the four container assignments are written out three times: once in the view constructor and twice in the kind constructor.

This duplication follows from the fields being final. Java requires each final field to be definitely assigned exactly once on every path, so each branch has to repeat the full set. The early `return` is only there so the graph branch does not fall through into the kind 1 assignments. Adding a field, or a third family of containers, means finding every one of these blocks. The view constructor is part of the same problem: it is just another hand-written copy of "assign these five values".

I want one private constructor that takes the kind and four objects and does the only assignments in the class. Both public constructors then delegate with `this(...)`. The view constructor becomes a single line, `this(i, layout, view, data, responseHandler)`. Its argument order already matches the field order, so the mapping stays layout to `store`, view to `edges`, data to `order`, responseHandler to `visited`.

The kind constructor is harder, because nothing can run before a `this(...)` call. I cannot compute a local boolean or build the containers in statements first. I considered a static helper per field that switches on kind. That would spread the choice over four small methods, and a reader would have to jump between them to see what one kind gets. I also considered one static method returning an array of containers. That loses the field names entirely and needs casts or indexing. Four conditional expressions inside the delegating call keep everything in one place, and each line reads as "field: kind 1 container or graph container". I write the condition as `kind == 1 ? alternative : graph`. It selects the graph containers for exactly the kinds that `kind != 1` selected before, including 0, 2 and negative values.

The diamond allocations inside the conditionals deserve a check. The operands are different classes, so the conditional's type is their common supertype. The private constructor's parameter is Object, so any of these is accepted. The diamond on CompactMap, SparseArray, CompactHashMap, LongSparseMap, ArrayList and HashSet infers Object type arguments, which matches what the current code produces when it assigns the same allocations to Object fields.

Overload resolution needs care because a third five-argument constructor now exists. The public one takes ConstraintLayout first and int last; the private one takes int first and Objects after. In the view constructor, `this(i, layout, view, data, responseHandler)` starts with an int. A ConstraintLayout parameter cannot accept that, so only the private constructor applies. From outside the class, the private constructor is not accessible. The Kotlin activity calls `GraphSorter(view as ConstraintLayout, progressBar, titleBar, webView, 2)` and still resolves to the public view constructor, and its `store`, `order` and `visited` reads get the same references as today. The test helper calls `GraphSorter(0)`, which still resolves to the one-argument constructor.

Here are concrete values. Today `new GraphSorter(0)` takes the `kind != 1` branch and gets `store` a NodePool(10), `edges` a CompactMap, `order` an ArrayList and `visited` a HashSet. Under the new shape, `kind == 1` is false for 0, so every conditional picks its second operand and the same four types come out. `new GraphSorter(1)` today skips the branch and gets CompactHashMap, SparseArray, LongSparseMap and CompactHashMap. Under the new shape every conditional picks its first operand and gives the same four. The view constructor called with kind 2 and a given layout stores that exact layout object in `store` both before and after.

`visit` keeps its signature and body. It still casts `edges` to CompactMap and the neighbour lists to ArrayList, which holds for the kind constructor with every kind other than 1 exactly as before. Its comment saying edges must be a CompactMap remains accurate. The comment above the kind constructor also stays true, since it describes which containers each kind receives. I add a short comment on the private constructor saying it is the only assignment site, so nobody reintroduces direct assignments in a new constructor.

A test should pin down the runtime class of each field for `GraphSorter(0)` and `GraphSorter(1)`, plus one other value such as 2 or -1 to cover the `!= 1` side. It should check that the view constructor stores the exact instances passed, by identity. It should also keep the sorting case where A depends on B and C and B depends on C, which must still yield C, B, A. A cycle such as A to B and B to A must still throw "This graph contains cyclic dependencies".

@@ -28,30 +28,26 @@
     public final Object visited;
 
 
+    // The only place the fields are assigned; the public constructors only decide what goes in.
+    private GraphSorter(int kind, Object store, Object edges, Object order, Object visited) {
+        this.kind = kind;
+        this.store = store;
+        this.edges = edges;
+        this.order = order;
+        this.visited = visited;
+    }
+
     public GraphSorter(ConstraintLayout layout, View view, Object data, View responseHandler, int i) {
-        this.kind = i;
-        this.store = layout;
-        this.edges = view;
-        this.order = data;
-        this.visited = responseHandler;
+        this(i, layout, view, data, responseHandler);
     }
 
     // kind 为 1 时字段存放另一组容器，否则为图的节点池、边表和排序用集合
     public GraphSorter(int kind) {
-        this.kind = kind;
-        if (kind != 1) {
-            this.store = new NodePool(10);
-            this.edges = new CompactMap<>();
-            this.order = new ArrayList<>();
-            this.visited = new HashSet<>();
-            return;
-        }
-
-        this.store = new CompactHashMap<>();
-        this.edges = new SparseArray<>();
-
-        this.order = new LongSparseMap<>();
-        this.visited = new CompactHashMap<>();
+        this(kind,
+                kind == 1 ? new CompactHashMap<>() : new NodePool(10),
+                kind == 1 ? new SparseArray<>() : new CompactMap<>(),
+                kind == 1 ? new LongSparseMap<>() : new ArrayList<>(),
+                kind == 1 ? new CompactHashMap<>() : new HashSet<>());
     }
 
 
